The search bar has no single way to reset itself. A caller can only empty the text, and then the field keeps focus and the soft keyboard stays open. Screens that dismiss a search need one call that empties the field, drops focus and hides the keyboard.

Today the public API offers `setText`, `getText`, `updateHint` and `animateWidth`. The only method on the view that resets a search is `setText` with null or an empty string. That empties the field and notifies the `SearchTextWatcher` registered in the constructor. Focus and the input method are left as they were, so after a reset the cursor still blinks in `searchField` and the keyboard covers the list below. Every screen that wants a clean dismiss would have to fetch the `InputMethodManager` and clear focus itself, reaching into the public `searchField`.

I want to add a `clear()` method next to `setText`. It empties the field through `searchField.getText().clear()`, calls `clearFocus()` on the field, and asks the `InputMethodManager` from `getContext()` to hide the soft input for the field's window token. I keep `setText` unchanged rather than folding this into it. `ContactsFragment` calls `setText(searchQuery)` to restore a query, and the clear-icon listener calls `setText(null)` while the user probably still wants to type. Hiding the keyboard there would change what they do today. A separate method keeps both paths as they are and gives callers an explicit choice.

There are a few edge cases. `getSystemService` may in principle return null, so the hide call is guarded. If the view is detached, `getWindowToken()` is null and `hideSoftInputFromWindow` just returns false, which is harmless. Emptying the Editable still fires the text watcher, just as `setText` does. `clearFocus()` triggers the `SearchFocusListener` with focus lost, which is probably what its collapse animation expects. Focus may move to the first focusable view in the hierarchy; that still has to be checked per screen. The method needs one new import for `InputMethodManager`. A test should pin three things after `clear()`: `getText()` returns an empty string, `searchField.hasFocus()` is false, and the text watcher saw the change.

For example, with "anna" typed and the field focused, `setText(null)` now leaves `getText()` as "" while the field keeps focus and the keyboard stays up. With the new `clear()`, `getText()` is also "", the field loses focus and the keyboard closes. With an already empty, unfocused field, `clear()` changes nothing visible.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -134,4 +135,19 @@
     public void setText(String text) {
         searchField.setText(text);
     }
+
+    /**
+     * Empties the search field, drops its focus and hides the soft keyboard if it is showing.
+     * Like setText, emptying the field notifies the SearchTextWatcher added in the constructor.
+     */
+    public void clear() {
+        searchField.getText().clear();
+        searchField.clearFocus();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
